While a camera's state is still NOT_DEFINED, all four accessibility mappings choose the not_started string. That is right for an idle camera. It is misleading once the user or the screen has already asked for video and no state has arrived yet, because a screen reader user is then told that nothing has started. Let the caller of any of the four mappings say that playback has been requested, and have NOT_DEFINED announced as loading in that case. Offline, timed out, privacy mode and the other states must keep their own strings, and existing calls must return what they return today.

Each of the four functions takes only the VideoPlaybackState it is called on and returns one resource ID. In cameraNameResId, NOT_DEFINED yields accessibility_video_camera_name_and_status_not_started, and the comment above that branch says that all four functions pair the state with the not_started variant. The mapping has no other input, so the same string comes out whatever the user has just done.

The cause is that NOT_DEFINED covers two situations. Either nobody has asked for video, or somebody has and the player has not reported a state yet. The enum value cannot tell these apart, but the code that starts playback probably can. In the second situation "not started" is the wrong message for someone who relies on a screen reader, because it suggests that the request had no effect.

The right string for that moment already exists. Each function has a LOADING branch that returns a loading resource for its own presentation, for example accessibility_video_card_swipe_camera_loading_status in swipeStatusResId. I therefore need no new resource and no new translation. What is missing is a way for the caller to pass on what it knows, so I give each function a Boolean parameter named playbackRequested.

The parameter defaults to false, and with false the state is mapped exactly as it is now. A call such as state.cameraNameResId() still compiles and returns the same ID. The one use that needs a check is a callable reference. A reference to one of these functions that is stored without an expected type would now have a second parameter in its type, so I should search for that before merging. Where a one-argument function type is expected, recent Kotlin versions adapt the reference by using the default.

I could write the condition into the NOT_DEFINED branch of every function, with an if that picks between the loading and the not_started resource. That would state the same rule four times, and one presentation could later drift from the others. Instead I put the rule into one private function, announcedState, which returns the state to be announced. Each mapping then runs its when over that result. The resource names stay where they are, and the rule has a single home.

I could also leave this file alone and let callers replace NOT_DEFINED with LOADING before they call. That works, but every screen would have to remember it, and the decision about which status a camera announces belongs next to these mappings. Adding a seventh state to the enum is a heavier choice still. It would force every exhaustive when over VideoPlaybackState to change for the sake of an announcement.

The rule has to stay narrow. Only NOT_DEFINED is replaced, because it is the one state that says nothing about the camera. If the camera is OFFLINE or in PRIVACY_MODE, the user needs to hear that even though playback was requested, and TIMED_OUT must not turn back into loading. PLAYING and LOADING are already accurate. announcedState returns all five of these unchanged, whichever value the parameter has.

Take NOT_DEFINED with cameraNameResId. Today the result is accessibility_video_camera_name_and_status_not_started, and a plain call still gives that. With playbackRequested set to true, announcedState returns LOADING and the result is accessibility_video_camera_name_and_status_loading. Now take OFFLINE with playbackRequested set to true. The state passes through unchanged and the result is accessibility_video_camera_name_and_status_offline, the same as without the argument.

The header comment promises that a new enum state stops compilation until every mapping handles it, and that must remain true. It does, because announcedState returns a VideoPlaybackState and each when still has to cover that type without an else branch. A new state would pass through the helper as it is and meet the same compile error in all four functions. The comment at the NOT_DEFINED branch does need more detail, since that branch is now reached only when playback has not been requested. The header and the four function comments should explain the option as well.

A test should call each of the four functions with NOT_DEFINED and check for the not_started resource by default and the loading resource when playback is requested. It should also go through the other five states and check that both values of playbackRequested give the same ID, which protects the offline and privacy announcements. Comparing integer IDs is enough, since the caller resolves them to text. Callers still have to pass true at the right moment before users hear any difference, and that is separate work on the screens.

@@ -4,6 +4,10 @@
  * status. Each function is a when expression over all six states with no else branch, so adding a
  * state to the enum stops compilation until every mapping handles it. The results are integer
  * resource IDs, and the caller resolves them to text.
+ *
+ * Every function also takes playbackRequested. A caller that has asked for video but has not been
+ * given a state yet passes true, and NOT_DEFINED is then announced as loading instead of not
+ * started. The default is false, which maps the state exactly as it stands.
  */
 package app.camera.view
 
@@ -13,9 +17,12 @@
 /**
  * Picks the ID for the camera name and status outside the card layouts; for example PLAYING yields
  * accessibility_video_camera_name_and_status_playing.
+ *
+ * With [playbackRequested] set, NOT_DEFINED yields
+ * accessibility_video_camera_name_and_status_loading; no other state is affected.
  */
-internal fun VideoPlaybackState.cameraNameResId(): Int =
-    when (this) {
+internal fun VideoPlaybackState.cameraNameResId(playbackRequested: Boolean = false): Int =
+    when (announcedState(playbackRequested)) {
         VideoPlaybackState.LOADING ->
             StringResources.accessibility_video_camera_name_and_status_loading
         VideoPlaybackState.PLAYING ->
@@ -25,7 +32,8 @@
         VideoPlaybackState.OFFLINE ->
             StringResources.accessibility_video_camera_name_and_status_offline
         // NOT_DEFINED has no resource named after it and uses the not_started variant; all four
-        // functions pair them this way.
+        // functions pair them this way. The state gets here only while playback has not been
+        // requested; otherwise announcedState has already replaced it with LOADING.
         VideoPlaybackState.NOT_DEFINED ->
             StringResources.accessibility_video_camera_name_and_status_not_started
         VideoPlaybackState.PRIVACY_MODE ->
@@ -34,9 +42,12 @@
 
 /**
  * Same six-way mapping, taken from the mvf_grid card resources.
+ *
+ * With [playbackRequested] set, NOT_DEFINED yields
+ * accessibility_video_card_mvf_grid_camera_name_and_status_loading; no other state is affected.
  */
-internal fun VideoPlaybackState.gridCameraNameResId(): Int =
-    when (this) {
+internal fun VideoPlaybackState.gridCameraNameResId(playbackRequested: Boolean = false): Int =
+    when (announcedState(playbackRequested)) {
         VideoPlaybackState.LOADING ->
             StringResources.accessibility_video_card_mvf_grid_camera_name_and_status_loading
         VideoPlaybackState.PLAYING ->
@@ -53,9 +64,12 @@
 
 /**
  * Same six-way mapping, taken from the mvf_single card resources.
+ *
+ * With [playbackRequested] set, NOT_DEFINED yields
+ * accessibility_video_card_mvf_single_camera_name_and_status_loading; no other state is affected.
  */
-internal fun VideoPlaybackState.singleCameraNameResId(): Int =
-    when (this) {
+internal fun VideoPlaybackState.singleCameraNameResId(playbackRequested: Boolean = false): Int =
+    when (announcedState(playbackRequested)) {
         VideoPlaybackState.LOADING ->
             StringResources.accessibility_video_card_mvf_single_camera_name_and_status_loading
         VideoPlaybackState.PLAYING ->
@@ -73,9 +87,12 @@
 /**
  * These resource names carry only the status, without the name_and_status part the other three
  * use; for example OFFLINE yields accessibility_video_card_swipe_camera_offline_status.
+ *
+ * With [playbackRequested] set, NOT_DEFINED yields
+ * accessibility_video_card_swipe_camera_loading_status; no other state is affected.
  */
-internal fun VideoPlaybackState.swipeStatusResId(): Int =
-    when (this) {
+internal fun VideoPlaybackState.swipeStatusResId(playbackRequested: Boolean = false): Int =
+    when (announcedState(playbackRequested)) {
         VideoPlaybackState.LOADING ->
             StringResources.accessibility_video_card_swipe_camera_loading_status
         VideoPlaybackState.PLAYING ->
@@ -89,3 +106,16 @@
         VideoPlaybackState.PRIVACY_MODE ->
             StringResources.accessibility_video_card_swipe_camera_privacy_mode_status
     }
+
+/**
+ * Returns the state that the mappings above announce. NOT_DEFINED does not tell whether anyone has
+ * asked for video, so it counts as LOADING once [playbackRequested] is true. Every other state
+ * already describes the camera and is returned unchanged, so a request never hides an offline,
+ * timed out or private camera.
+ */
+private fun VideoPlaybackState.announcedState(playbackRequested: Boolean): VideoPlaybackState =
+    if (playbackRequested && this == VideoPlaybackState.NOT_DEFINED) {
+        VideoPlaybackState.LOADING
+    } else {
+        this
+    }
